Leaving home within ten seconds of a smart home scan being requested does not reliably call that scan off, and the day already counts as used. A waiting scan should be dropped on leaving and the day stay available, still with at most one scan a day.

handleLeaveHomeScene calls stopScan only when sHasInitIot is true. A scan requested by sendSmartHomeNotify waits ten seconds on the handler, and on a fresh start that flag is probably still clear during the wait, because initialization belongs to the scan itself. So leaving in that window does nothing and scanRunnable fires anyway. sendSmartHomeNotify also writes KEY_DAY right after posting, so the day is spent before any scan has begun.

I want leaving home to remove the waiting runnable whatever the flag says, and keep the full teardown behind the flag, since there is no reason to stop a manager that was never initialized. Cancelling alone would leave the user without a scan for the rest of the day, so the day has to be recorded when the scan starts. Erasing the stored day on leaving is the alternative, but that needs extra state to tell a waiting scan from one that already ran.

Take day 120 with 119 stored, a request at second 0 and leaving at second 4 with the flag clear. At present 120 is stored at once, the scan still starts at second 10, and a later request that day is refused. With the change the runnable is removed, 119 stays stored, and returning home on day 120 within the supported hours posts a new scan.

Recording later means requests at seconds 0 and 5 both pass the first check and both post. The runnable therefore checks the day again: the run at second 10 stores 120 and scans, the one at second 15 sees 120 and returns. Both run on the main looper, so they cannot interleave. A wait that crosses midnight now counts for the day the scan starts. Removal only reaches posts made through the same handler and runnable, so it still has to be checked that both scene codes reach one instance. Tests should pin down the cancelled wait, the unspent day, the doubled request, and that a scan which finds nothing still uses up its day.

@@ -47,7 +47,7 @@
         private const val TAG = "SmartHomeService"
         private const val SP_SMART_HOME = "smart_home"
         /**
-         * Holds the DAY_OF_YEAR of the last day a scan was posted; the default 0 never matches,
+         * Holds the DAY_OF_YEAR of the last day a scan was started; the default 0 never matches,
          * since DAY_OF_YEAR starts at 1.
          */
         private const val KEY_DAY = "notify_smart_home_day"
@@ -172,6 +172,9 @@
     private fun handleLeaveHomeScene(): List<Bundle>? {
         val hasInitIot = sHasInitIot
         LogUtil.d(TAG, "handleLeaveHomeScene: sHasInitIot = $hasInitIot")
+        // A delayed scan may still be waiting while the init flag is clear, so it is dropped
+        // whatever the flag says.
+        handler.removeCallbacks(scanRunnable)
         if (sHasInitIot) {
             stopScan()
         }
@@ -194,16 +197,23 @@
             LogUtil.d(TAG, "isSupportService: hour is not support.")
             return null
         }
-        // stopScan removes this post if it has not run yet.
+        // Leaving home or stopScan removes this post if it has not run yet; the day is stored only
+        // when the scan starts, so a removed post does not use it up.
         handler.postDelayed(scanRunnable, 10 * ONE_SECOND)
-        // The day is stored right after posting, so even a scan that later finds nothing or fails
-        // blocks a second post on the same day.
+        return null
+    }
+    private fun runScanDelayed() {
+        val sharedPreferences = context.getSharedPreferences(SP_SMART_HOME, Context.MODE_PRIVATE)
+        val day = Calendar.getInstance().get(Calendar.DAY_OF_YEAR).toLong()
+        // Several requests may be posted during the wait; only the first to run may scan.
+        if (day == sharedPreferences.getLong(KEY_DAY, 0)) {
+            LogUtil.d(TAG, "runScanDelayed: today had scan.")
+            return
+        }
+        // Stored before scanning, so even a scan that finds nothing or fails uses up the day.
         val editor = sharedPreferences.edit()
         editor.putLong(KEY_DAY, day)
         editor.apply()
-        return null
-    }
-    private fun runScanDelayed() {
         LogUtil.d(TAG, "postDelayed before scanDeviceList")
         scanDeviceList()
     }
